The heading and the hint in the notes section each build the same text element by hand. Both repeat the string lookup and the 10dp side inset, so a change to the inset has to be made twice and the two texts can drift out of alignment. The column around the field also passes arrangement and alignment values that are already the defaults.

Please remove this repetition, so that the shared inset is stated once and each text shows only what is particular to it. The rendered section, and the way callers use `Notes`, must stay exactly as they are.

`Notes` opens with two `BCText` calls that have the same shape. Each resolves a string with `stringResource`, applies `padding(horizontal = 10.dp)`, chains a second `padding` for one vertical side and passes a style from `bcTextStyleDefaults`. Only three things really differ: the string resource, the vertical gap (20dp above the heading, 10dp below the hint) and the style. The side inset is meant to be one value, because the two texts should line up, yet nothing in the code ties the two literals together. Someone who changes one of them to 12dp gets a heading and a hint that start at different positions, and the compiler has no reason to object.

I want one private composable, `NotesText`, that owns the string lookup and the side inset. It takes the resource id, the style, and a top and a bottom padding that both default to `0.dp`. The heading then passes only `topPadding = 20.dp`, and the hint passes only `bottomPadding = 10.dp`. The styles stay at the call sites, because a semi-bold heading and an italic 14sp hint have no styling argument in common that would be worth moving.

A smaller alternative is a constant for the 10dp, with both `BCText` calls left in place. That would keep the values equal, but the lookup and the two-step modifier chain would still be written twice. Wrapping both texts in one padded `Column` would also share the inset. However, it would change what `Notes` emits: the heading and the hint are currently separate siblings in the caller's layout, so a caller that spaces its children would see one child fewer. `NotesText` emits exactly one `BCText` and no wrapper, so the number and order of the emitted elements stay the same.

The two chained paddings on each text can become one `padding` call with `start`, `top`, `end` and `bottom`, because they never add up on the same side. At a density of 2, the heading today gets 20 pixels on the left and right from the first call and 40 pixels on top from the second, with nothing below. Under the new code the single call receives 10dp, 20dp, 10dp and 0dp, which gives the same 20, 40, 20 and 0 pixels. For the hint, both forms give 20 pixels on each side, 0 on top and 20 below.

The `Column` looks like a candidate for the same merge, since it chains `padding(10.dp)` and `padding(horizontal = 10.dp)`, but here the horizontal values do add up. Compose rounds each padding to whole pixels separately. At a density of 2.625, 10dp is 26.25 pixels and rounds to 26, so the two calls give 52 pixels per side. A single 20dp is 52.5 pixels and rounds to 53. That is a visible shift, however small, so I leave this chain alone.

What can go from the `Column` is the pair `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the default values of those parameters in Compose, so omitting them selects the same layout. The imports of `Arrangement` and `Alignment` then have no remaining use and go as well, while the helper's signature needs `TextStyle` and `Dp`.

One assumption still has to be checked: `bcTextStyleDefaults` probably returns a Compose `TextStyle`, and `BCText` probably accepts one for `style`. The names and arguments point that way, and a mismatch would show up at compile time rather than on screen. The helper is private and does not need the view model, so I make it a plain function instead of another extension on the interface. The signature of `Notes` does not change.

A test should pin the layout rather than the helper. A Compose UI test can render `Notes` in a plain column and check that the heading and the hint share the same left edge, 10dp in from the parent, and that the heading's text starts 20dp below the top. It should also check that the hint keeps its 10dp gap before the next element. A screenshot comparison at a fractional density such as 2.625 would additionally guard the `Column` inset against the rounding difference described above.

@@ -7,19 +7,19 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.fragments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,21 +33,17 @@
 fun IChildcareAdminEnrollmentSendAdmissionFormsViewModel.Notes() {
     // Top padding of 20dp, twice the 10dp side inset, separates this section from whatever the
     // caller places above it.
-    BCText(
-        text = stringResource(id = R.string.enrollment_send_forms_notes),
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .padding(top = 20.dp),
+    NotesText(
+        textId = R.string.enrollment_send_forms_notes,
+        topPadding = 20.dp,
         style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold)
     )
 
 
     // A line height equal to the 14sp font size keeps wrapped hint lines tight.
-    BCText(
-        text = stringResource(id = R.string.enrollment_send_forms_notes_explanation),
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .padding(bottom = 10.dp),
+    NotesText(
+        textId = R.string.enrollment_send_forms_notes_explanation,
+        bottomPadding = 10.dp,
         style = bcTextStyleDefaults(
             fontStyle = FontStyle.Italic,
             fontSize = 14.sp,
@@ -64,9 +60,7 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(10.dp)
             .padding(horizontal = 10.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
         val focusManager = LocalFocusManager.current
         // Equal minLines and maxLines fix the field at five lines tall, and Done only clears
@@ -83,3 +77,24 @@
         )
     }
 }
+
+// Shared by the heading and the hint, so that both keep the same 10dp side inset. It emits a
+// single text with no wrapper, which leaves each one a direct child of the caller's layout.
+@Composable
+private fun NotesText(
+    textId: Int,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp
+) {
+    BCText(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(
+            start = 10.dp,
+            top = topPadding,
+            end = 10.dp,
+            bottom = bottomPadding
+        ),
+        style = style
+    )
+}
